A lookup record keeps its twelve month strings in twelve separate fields, and the only way in is the twelve named getter and setter pairs. Any code that holds a month number, such as the database handler reading cursor columns 1 to 12, has to spell out every month by hand or write its own switch.

Each month should also be readable and writable by its number, 1 for January through 12 for December. A number outside that range should fail clearly. The existing named accessors must behave exactly as they do now, including storing null and returning null for unset months.

Today the class holds an int age and twelve private String fields, _January through _December, declared at the bottom of the class under a comment that pairs each getter with the field of the same name. Every month has its own getter returning its field and its own setter assigning it, with no checks. Any value, including null, is stored as given, and a month that is never set reads back as null.

The gap is that the record only understands month names, while the data it carries is naturally numbered. The database handler fills it from cursor.getString(1), getString(2), getString(4), getString(8) and getString(12), one named setter per column. MainActivity reads it back with twelve named getters. A caller that wants "the value for month 7" has no way to ask for it. It has to know that 7 means get_July, and the pairing between column number and setter is typed out by hand each time. The handler's column 4 going into set_April and column 8 into set_August is correct only because someone lined them up manually. Nothing in the record supports that pairing.

I want the record to offer numbered access alongside the named one: a getMonth(int) and a setMonth(int, String) that take 1 for January through 12 for December. That numbering matches the cursor column positions the handler already uses, so the handler could later fill the record in a loop. Any other number should throw an IllegalArgumentException that names the allowed range and the bad value. The existing named accessors must keep their exact names and behaviour, because the handler and MainActivity both call them.

One option the code suggests is to keep the twelve fields and add a switch inside getMonth and another inside setMonth. That works, but it creates a third and fourth place where the twelve-way month mapping is written out. A forgotten or swapped case would go unnoticed. The cleaner route is to make the storage itself numbered: one private final String array of length twelve. The named getters and setters then become thin views onto fixed slots, January at index 0 through December at index 11. The numbered accessors reach the same slots through a single month-minus-one conversion. The mapping then lives in exactly one place per month, the named accessor's index.

I also add a public constant for the number of months, twelve, so the array size, the range check and the error text all come from one value. Callers that loop over months can use it instead of a bare 12. It needs to be public because a loop in the handler or in MainActivity is exactly the use case. I keep it a plain int constant. I do not expose an array of month names, because a public static array is mutable, and the Bundle keys are the caller's concern.

The range check sits in one private static helper that both numbered accessors use. It throws when the month is below 1 or above the constant, and otherwise returns month minus one. I chose IllegalArgumentException over letting the array throw ArrayIndexOutOfBoundsException. The array's exception would report an index of 12 for a month of 13, or -1 for a month of 0, which is confusing when the caller's numbering starts at 1. The message text includes both the range and the rejected value.

The numbered setter stores its value exactly as given, null included, matching the named setters. I deliberately add no null check, since the class header says values are stored without checks and callers may rely on that. The only new failure is an out-of-range month number, which is new behaviour on a new method. No existing call can hit it.

Existing callers see no difference. The array is created with new String[MONTH_COUNT], so every slot starts as null, just as the twelve unset fields did. get_March on a fresh record therefore still returns null, and MainActivity still puts null into the Bundle for any month the handler did not set. The age field and its accessors are untouched. The setter parameter names stay _January and so on, so each setter reads as months[n] = _January. That keeps the diff in the accessors to the body lines only and leaves every signature as it is.

Two examples make the behaviour concrete. Suppose the handler sets the record with set_July("x") and a caller then wants month 7. Today the caller must already know to call get_July, and there is no numbered path at all. Afterwards getMonth(7) checks that 7 lies between 1 and 12, converts it to index 6, and returns "x", the same string get_July returns. The reverse also holds: setMonth(3, "spring") writes index 2, and get_March then returns "spring". A second example is getMonth(13). The check rejects it, and the call throws IllegalArgumentException with the message "month must be between 1 and 12: 13" instead of reading past the array.

Several comments become false and need mending. The class header describes twelve strings reachable only through named pairs with no checks. It should now also mention numbered access and say that only the month number is checked. The comment above the field block says each getter pairs with the field of the same name. That is no longer true, because there is a single array, so it has to describe the index layout and say that both kinds of accessor share the slots. The new constant and the two numbered accessors get short javadoc in the style of the existing age comment.

The fields are private, and nothing outside the class refers to them directly, so replacing them with an array changes no public surface. The class is not declared Serializable, so no stored form depends on the field names. If anything maps this record by reflection over field names, which probably does not happen here, that would still need checking.

A test should pin down a few things. A fresh record returns null from every named getter and from getMonth(1) through getMonth(12). For every month n, setMonth(n, v) is visible through the matching named getter, and each named setter is visible through getMonth(n). This catches any slot index typed wrongly in the named accessors. setMonth stores null as given. getMonth and setMonth both throw IllegalArgumentException for 0, 13 and a negative number, while 1 and 12 are accepted as the boundary values.

@@ -1,12 +1,18 @@
 /*
  * Holds one lookup result: an int age and twelve strings, one per calendar month, each reachable
- * through a plain getter and setter pair with no checks, so any value including null is stored as
- * given. An instance comes back from the database handler's getResult in MainActivity, which
+ * through a plain getter and setter pair and also by month number 1 to 12 through getMonth and
+ * setMonth. Only the month number is checked; any value including null is stored as given. An
+ * instance comes back from the database handler's getResult in MainActivity, which
  * copies the age and every month string into a Bundle for ClsResult to show.
  */
 package garlator.kon;
 
 public class ClsGuest {
+
+    /**
+     * Number of months a record holds; months are numbered 1 to this value.
+     */
+    public static final int MONTH_COUNT = 12;
 
     /**
      * Age this record belongs to; MainActivity puts it in the Bundle under the key age.
@@ -21,117 +27,130 @@
         this.age = age;
     }
 
+    /**
+     * Returns the string for the given month, 1 for January through 12 for December, or null if
+     * that month was never set. Throws IllegalArgumentException for any other month number.
+     */
+    public String getMonth(int month) {
+        return months[indexOf(month)];
+    }
+
+    /**
+     * Stores value for the given month, 1 for January through 12 for December, as given including
+     * null. Throws IllegalArgumentException for any other month number.
+     */
+    public void setMonth(int month, String value) {
+        months[indexOf(month)] = value;
+    }
+
+    private static int indexOf(int month) {
+        if (month < 1 || month > MONTH_COUNT) {
+            throw new IllegalArgumentException("month must be between 1 and " + MONTH_COUNT + ": " + month);
+        }
+        return month - 1;
+    }
+
     public String get_January() {
-        return _January;
+        return months[0];
     }
 
     public void set_January(String _January) {
-        this._January = _January;
+        months[0] = _January;
     }
 
     public String get_February() {
-        return _February;
+        return months[1];
     }
 
     public void set_February(String _February) {
-        this._February = _February;
+        months[1] = _February;
     }
 
     public String get_March() {
-        return _March;
+        return months[2];
     }
 
     public void set_March(String _March) {
-        this._March = _March;
+        months[2] = _March;
     }
 
     public String get_April() {
-        return _April;
+        return months[3];
     }
 
     public void set_April(String _April) {
-        this._April = _April;
+        months[3] = _April;
     }
 
     public String get_May() {
-        return _May;
+        return months[4];
     }
 
     public void set_May(String _May) {
-        this._May = _May;
+        months[4] = _May;
     }
 
     public String get_June() {
-        return _June;
+        return months[5];
     }
 
     public void set_June(String _June) {
-        this._June = _June;
+        months[5] = _June;
     }
 
     public String get_July() {
-        return _July;
+        return months[6];
     }
 
     public void set_July(String _July) {
-        this._July = _July;
+        months[6] = _July;
     }
 
     public String get_August() {
-        return _August;
+        return months[7];
     }
 
     public void set_August(String _August) {
-        this._August = _August;
+        months[7] = _August;
     }
 
     public String get_September() {
-        return _September;
+        return months[8];
     }
 
     public void set_September(String _September) {
-        this._September = _September;
+        months[8] = _September;
     }
 
     public String get_October() {
-        return _October;
+        return months[9];
     }
 
     public void set_October(String _October) {
-        this._October = _October;
+        months[9] = _October;
     }
 
     public String get_November() {
-        return _November;
+        return months[10];
     }
 
     public void set_November(String _November) {
-        this._November = _November;
+        months[10] = _November;
     }
 
     public String get_December() {
-        return _December;
+        return months[11];
     }
 
     public void set_December(String _December) {
-        this._December = _December;
+        months[11] = _December;
     }
 
     /**
-     * The month fields sit below the accessors; each getter pairs with the field of the same name,
-     * and a field never set stays null.
+     * The month values sit below the accessors in one array, January at index 0 through December
+     * at index 11; each named getter and setter uses its own slot, getMonth and setMonth reach the
+     * same slots by month number, and a slot never set stays null.
      */
-    private String _January;
-    private String _February;
-    private String _March;
-    private String _April;
-    private String _May;
-    private String _June;
-    private String _July;
-    private String _August;
-    private String _September;
-    private String _October;
-    private String _November;
-    private String _December;
+    private final String[] months = new String[MONTH_COUNT];
 
 }
